Blinking the correct answer can misbehave when it is stopped and the button is reused. A toggle still queued after stopping, or a blink thread from an earlier run, can flip the correct state of the next question's button. Only the current run should change the button.

startBlinking starts a thread that sleeps 200 ms and then posts a toggleFlash through the handler, up to 10 times. The loop stops early only when shouldFlash is false, and it checks that flag only before each sleep. So a toggle can still be posted after stopBlinking and will run on the UI thread anyway. animateOut calls stopBlinking, and the caller then usually runs resetButton and loads the next alternative. If that late toggle arrives after resetButton cleared isCorrect, toggleFlash sets isCorrect back to true, or to false, on a button that now shows a different question. A second problem comes from calling startBlinking again while an old thread is still sleeping. The new call sets shouldFlash back to true, so the old thread keeps looping next to the new one. Two threads then interleave toggles, and the even-count guarantee that the run ends on the correct state no longer holds. shouldFlash is also a plain field written on the UI thread and read on another thread, so the blink thread may not even see the stop.

I want each blink run to know it is the current one. I will add a generation counter that startBlinking increments and captures. The thread loops only while shouldFlash is true and its captured generation still matches. Each posted toggle checks both conditions again on the UI thread before calling toggleFlash. stopBlinking can stay as it is: the toggle checks shouldFlash on the UI thread, after stopBlinking has already run there, so every pending toggle is dropped. Restarting only needs the increment. I considered using only shouldFlash, but that cannot stop an old thread once a new run sets it back to true.

Both fields become volatile, so the sleeping thread sees the stop. The increment happens only on the UI thread, so it needs no further locking. onComplete is still posted when a loop ends early, as the method comment promises, so that behaviour stays. Example: blink is stopped after 3 toggles and resetButton runs. Today the pending fourth toggle sets isCorrect true on the reset button. With the generation and flag checks it is dropped, and isCorrect stays false. A test should restart blinking mid-run and check that 10 toggles later the correct state is shown.

@@ -67,10 +67,14 @@
 	private QuestionAlternative alternative;
 	private FrameLayout alternativeContainer;	
 	/**
-	 * shouldFlash is the stop signal checked by the blink thread. isFlashing is the phase that
-	 * toggleFlash flips on the UI thread.
-	 */
-	private boolean shouldFlash, isFlashing;
+	 * shouldFlash is the stop signal checked by the blink thread and by each toggle it posts.
+	 * blinkGeneration identifies the current blink run, so a thread left from an earlier run stops
+	 * and its pending toggles are dropped. isFlashing is the phase that toggleFlash flips on the
+	 * UI thread.
+	 */
+	private volatile boolean shouldFlash;
+	private volatile int blinkGeneration;
+	private boolean isFlashing;
 	/**
 	 * The Handler is created in the constructor, so it is bound to the looper of the thread that
 	 * builds the button. The blink thread posts its toggles through it.
@@ -267,6 +271,7 @@
 	public void startBlinking(final Runnable onComplete) {
 		shouldFlash = true;
 		isFlashing = false;
+		final int generation = ++blinkGeneration;
 
 		Runnable blinkRunnable = new Runnable(){
 
@@ -277,8 +282,9 @@
 				// Runs off the UI thread: at most 10 toggles, 200 ms apart, about 2 s. An even
 				// count from the unflashed start ends with the correct state shown.
 				// shouldFlash is checked only before each sleep, so after stopBlinking one more
-				// toggle can still be posted.
-				while( index < 10 && shouldFlash) {
+				// toggle can still be posted; the toggle checks again on the UI thread and is
+				// dropped if blinking was stopped or restarted in the meantime.
+				while( index < 10 && shouldFlash && generation == blinkGeneration) {
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
@@ -286,8 +292,10 @@
 					}
 					handler.post(new Runnable() {
 						@Override
-						public void run() {							
-							alternativeBackgroundView.toggleFlash(); 
+						public void run() {
+							if (shouldFlash && generation == blinkGeneration) {
+								alternativeBackgroundView.toggleFlash();
+							}
 						}
 					});
 					index++;
